When a vehicle has more than one stored parking record, looking up its parking or observing it can give any of those records, because nothing says which should win. The app could then point the driver to an old spot instead of where the car was last left. Both lookups should always give the vehicle's most recent parking, and still give nothing when it has none.

Both observeParking and loadParking acquire the same SQL, a plain select from the parking table where vehicle equals a bound key. observeParking then builds its Parking from whatever row moveToFirst lands on, and the comment there admits that with several rows the SQL sets no order. SQLite promises no row order without an ORDER BY, so the answer depends on how the engine happens to walk the table. Nothing in the query limits a vehicle to a single row. Whether the table itself enforces that still has to be checked; if it does, the new ordering is harmless.

Take a vehicle with key 7 and two rows: _id 3 with timestamp 1000 and _id 9 with timestamp 2000. Today either row may come first, and a simple scan would probably give _id 3, the older spot. Once the rows are ordered by timestamp descending, _id 9 comes back every time. If a row with _id 12 and timestamp 1500 is also stored, _id 9 still wins, which is why I sort on the time and not on the id alone: a record that is stored later is not necessarily a later parking. I take timestamp to be the moment the car was parked, which the column name strongly suggests.

Two rows can share a timestamp, and ordering on that column alone would leave the same ambiguity in that narrower case. I therefore add _id descending as a second key, so rows 3 and 9 both stamped 2000 give 9. I also limit the query to one row, since only one record is wanted and a SELECT * otherwise offers every older row along with it. A vehicle with no rows still yields an empty cursor, so the observed value stays null.

I could write the longer SQL out in both methods, but they have to agree on what the current parking is, and two copies of the rule could drift apart. A small private helper that acquires and binds the query keeps the rule in one place, and each method still holds its own RoomSQLiteQuery. Picking the newest row in Java while looping over the cursor would also work, but it means reading rows only to throw them away. Deleting older records on insert would destroy data that nobody asked to lose. The vehicle key still goes through VehicleDataUtil.idOrNegative and is bound at position 1, so which rows qualify does not change.

The comment in observeParking about the missing order becomes false, so it has to describe the new rule. A test should store the newer parking both before and after the older one and expect the newer one from both methods, then cover equal timestamps and a vehicle with no record. For the LiveData, it is also worth checking that inserting an older parking leaves the emitted record the same, while inserting a newer one replaces it.

@@ -241,10 +241,8 @@
     @Override
     public LiveData<Parking> observeParking(Vehicle vehicle) {
         // The query is acquired once and bound to one vehicle key, so the returned LiveData always
-        // follows that same vehicle.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM parking WHERE vehicle = ?", 1);
-        long v = VehicleDataUtil.idOrNegative(vehicle);
-        statement.bindLong(1, v);
+        // follows the most recent parking of that same vehicle.
+        final RoomSQLiteQuery statement = acquireLatestParkingQuery(vehicle);
         // Passing false means the query is not run inside a transaction; naming only the parking
         // table means changes to other tables never trigger a rerun.
         return database.getInvalidationTracker().createLiveData(new String[]{"parking"}, false, new Callable<Parking>() {
@@ -275,9 +273,8 @@
                     int columnIndexOrThrow11 = CursorUtil.getColumnIndex(cursor, "server_id");
                     int columnIndexOrThrow12 = CursorUtil.getColumnIndex(cursor, "odometer");
                     Parking result = null;
-                    // Only the first matching row is used. If the vehicle has no row the LiveData
-                    // emits null, and if it has several the SQL sets no order for which one comes
-                    // first.
+                    // The query yields at most one row, the vehicle's most recent parking. If the
+                    // vehicle has no row the LiveData emits null.
                     if (cursor.moveToFirst()) {
                         result = new Parking(
                                 cursor.getLong(columnIndexOrThrow),
@@ -448,11 +445,23 @@
         }
     }
 
-    @Override
-    Parking loadParking(Vehicle vehicle) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM parking WHERE vehicle = ?", 1);
+    /**
+     * Acquires and binds the query for the most recent parking of one vehicle. observeParking and
+     * loadParking share it so that both always pick the same row. The caller must release it.
+     */
+    private static RoomSQLiteQuery acquireLatestParkingQuery(Vehicle vehicle) {
+        // The newest timestamp wins; _id settles rows with equal timestamps, so the choice never
+        // depends on the order in which SQLite visits the table.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM parking WHERE vehicle = ? ORDER BY timestamp DESC, _id DESC LIMIT 1", 1);
         long v = VehicleDataUtil.idOrNegative(vehicle);
         statement.bindLong(1, v);
+        return statement;
+    }
+
+    @Override
+    Parking loadParking(Vehicle vehicle) {
+        final RoomSQLiteQuery statement = acquireLatestParkingQuery(vehicle);
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
